The meeting-room tests wait out the bars' one-tap-per-400 ms limit by sleeping a fixed 410 ms of real time whenever they need the next tap to count. That sleep ignores any time that has already passed since the tap, such as the dialog work done before the next attempt, so the suite spends wall-clock time it does not need. The waits should cover only what is left of the window after the last tap. There should also be a case confirming that a tap inside the window is still dropped and that the shortened wait still clears it.

Today pause() always calls Thread.sleep(410). Its comment explains why it uses the wall clock: advancing Robolectric's clock does not move the real-time limit, and the 10 ms over 400 ms is a margin. The sleep starts from the moment pause() is called, not from the moment of the tap it is meant to wait out. Every caller therefore pays the full 410 ms even if part of the window has already gone by.

The callers show where that matters. In ownMicCameraAndSpeakerControls the mic click is followed by an assert and then pause(), and the camera click is followed the same way. In participantAppliesForHost the dialog's but_ok click counts as a bar tap, and pause() comes after the toast assert. The next attempt then clicks more and btn_apply_host and types a password, and the third round does the same. Any real time spent between the tap and the pause() call is slept a second time. This is the only deliberate real-time wait in the class, and it runs on every pass of these tests, so it is where wall-clock time goes.

I want pause() to sleep only the remainder: 410 ms minus whatever has elapsed since the latest bar tap, and nothing if that has already run out. To do that the tests have to note when the tap happened. The tests click through AppRunner.click, so I add a small helper, barClick(int id). It calls AppRunner.click(id) and then records System.nanoTime() in a static lastBarTap. The tap sites that precede a pause() use barClick instead of a bare click. Those are the mic and camera clicks in the own-controls test and the first two but_ok clicks in the host application test. The third but_ok and the clicks on more and btn_apply_host stay plain clicks, because no pause() follows them.

The timestamp is taken after AppRunner.click returns, not before. The room probably takes its own tap time while handling the click, inside that call. A moment noted afterwards is never earlier than the room's, so the remaining wait I compute is never shorter than what the room requires. It can only be slightly longer, by however long the click handling took. That is the safe direction: erring early would make the next click land inside the window and be dropped, and the test would then fail for a reason unrelated to the behaviour under test.

I use System.nanoTime() and not System.currentTimeMillis() or SystemClock. SystemClock is driven by Robolectric's scheduler, and the comment on pause() already says that clock does not move the limit. nanoTime is monotonic real time, which is what elapsed time across a sleep needs. The room itself probably measures with the wall clock, and both measure the same real interval. Converting the difference with TimeUnit.NANOSECONDS.toMillis truncates. Truncated elapsed time means the computed wait rounds up, again the conservative side. That needs one new import, java.util.concurrent.TimeUnit.

The fallback when no tap has been noted matters. lastBarTap is static and lives across tests in the same run, and it starts at 0. I treat 0 as "no tap noted" and sleep the full 410 ms, which is exactly today's behaviour for any caller that does not go through barClick. enter() resets lastBarTap to 0 when it launches a fresh room, so a tap noted in an earlier test can never shorten the first wait in a new one. nanoTime could in principle return exactly 0. That would only turn a shortened wait back into the full 410 ms, which is still correct.

Two worked examples. Suppose the bar tap was noted and, say, 150 ms of real time pass before pause() runs. Today the sleep is 410 ms, so the next click comes about 560 ms after the tap. With the new lines the wait is 410 − 150 = 260 ms, so the next click comes 410 ms after the noted tap. That still clears the 400 ms window by the same 10 ms margin the comment promises. Now suppose 500 ms have already passed. The new wait is 410 − 500 = −90, pause() returns at once, and today's code would have slept another 410 ms for nothing. With no tap noted, the wait stays 410 and the sleep is identical to now.

Interruption handling does not change. The sleep is still wrapped so an InterruptedException becomes an IllegalStateException, and callers still need no throws clause. The new control flow is the check for a noted tap and an early return when the remaining wait is zero or negative, which skips the try block entirely.

I considered an alternative the code seems to invite: make pause() shorter across the board, for instance sleeping exactly 400 ms. That trims little and removes the margin, and it still ignores time already spent. Another option is to advance Robolectric's clock instead of sleeping. The comment on pause() rules that out, because the limit runs on real time. A third option is to have pause() take a start time from each caller. That puts timing bookkeeping into every test body, where barClick keeps it in one place and makes it explicit which clicks count as bar taps. That also documents the "dialog click counts as a bar tap" remark in the host application test in code rather than only in a comment.

The comments have to follow. The one in ownMicCameraAndSpeakerControls says each bar click waits out the limit. It now says the click goes through barClick and pause() waits out what is left of it. The comment on pause() itself says the time since the tap is not slept again and that with no noted tap the full 410 ms is used. The comment on the dialog click in the application test says the next attempt waits out the rest of the tap limit.

A shorter wait is only safe if the window really is measured from the tap, so I add a test that pins the premise down. It enters with the mic off and taps ll_mic_opened through barClick, after which the mic is open. It taps again straight away, inside the window, and the mic must still be open because the second tap is dropped. Then it calls pause() and taps a third time, and the mic must now be closed. The second tap also goes through barClick. If the room restarts its window on a dropped tap, the wait is then measured from the later moment. If it does not, the wait is a little longer than needed. Either way the third tap falls outside the window. If the shortened pause() ever stopped clearing the window, this test would fail on the final assert.

Nothing a caller sees changes apart from the new helper and the new case. The existing asserts keep their values and order, the toast texts compared in the host application test are copied unchanged, and no check is loosened. barsHideByThemselvesAndComeBackOnATap keeps its plain mic click, since it advances the scheduler rather than pausing. Likewise the speaker and camera-switch clicks after the second pause() in the own-controls test stay as they are.

@@ -39,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import cn.com.dratalia.gatmeetingsdk.GATHelper;
 import cn.com.dratalia.gatmeetingsdk.R;
@@ -80,6 +81,9 @@
     static MeetingHomeActivity enter(boolean camera, boolean mic, String hostPassword) {
         // The switches are set and the fields typed before the confirm click, because the click
         // reads the form at that moment.
+        // A new room has no bar tap yet, so a tap noted in an earlier test cannot shorten the
+        // first wait in this one.
+        lastBarTap = 0;
         AppRunner.launch();
         ((SwitchButton) AppRunner.find(R.id.cb_vio)).setChecked(camera);
         ((SwitchButton) AppRunner.find(R.id.cb_mic)).setChecked(mic);
@@ -122,12 +126,38 @@
         return ((ScaleCircleNavigator) indicator.getChildAt(0)).getCircleCount();
     }
 
+    /**
+     * Real time, from System.nanoTime(), just after the latest bar tap made through barClick();
+     * 0 while no tap has been noted in the current room.
+     */
+    private static long lastBarTap;
+
+    /**
+     * Clicks a view whose click counts as a bar tap and notes when, so that pause() waits only for
+     * what is left of the window.
+     */
+    static void barClick(int id) {
+        AppRunner.click(id);
+        // Noted after the click returns, so the moment is never earlier than the one the room took
+        // and the remaining wait cannot come out too short.
+        lastBarTap = System.nanoTime();
+    }
+
     /** The bars take one tap in 400 ms (of real time). */
     static void pause() {
-        // Sleeps on the wall clock, because advancing Robolectric's clock does not move the
-        // real-time limit; 410 ms leaves 10 ms over the 400 ms window.
+        // Waits on the wall clock, because advancing Robolectric's clock does not move the
+        // real-time limit; 410 ms after the latest bar tap leaves 10 ms over the 400 ms window.
+        // Time already spent since that tap is not slept again, and with no tap noted the whole
+        // 410 ms is slept.
+        long wait = 410;
+        if (lastBarTap != 0) {
+            wait -= TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastBarTap);
+        }
+        if (wait <= 0) {
+            return;
+        }
         try {
-            Thread.sleep(410);
+            Thread.sleep(wait);
         } catch (InterruptedException e) {
             // Wrapped as an unchecked exception so callers need no throws clause and an
             // interrupted test fails at once.
@@ -173,12 +203,12 @@
     public void ownMicCameraAndSpeakerControls() {
         // Entered with camera and mic off, so each click below opens them.
         enter(false, false, null);
-        AppRunner.click(R.id.ll_mic_opened);
+        barClick(R.id.ll_mic_opened);
         assertEquals(ASTATUS.AOPEN, GATVideoRoomUtil.getAudioStatus(me()));
-        // Each bar click waits out the one-tap-per-400 ms limit, or the next click would be
-        // dropped.
+        // Each bar click goes through barClick, and pause() waits out what is left of the
+        // one-tap-per-400 ms limit, or the next click would be dropped.
         pause();
-        AppRunner.click(R.id.camera_opened);
+        barClick(R.id.camera_opened);
         assertEquals(VSTATUS.VOPEN, GATVideoRoomUtil.getVideoStatus(me()));
         pause();
         // The speaker button mutes playback, seen as volume 0 on the engine.
@@ -189,6 +219,21 @@
         short front = GATVideoRoomUtil.getDefaultVideo(me());
         AppRunner.click(R.id.fl_camea);
         assertTrue(front != GATVideoRoomUtil.getDefaultVideo(me()));
+    }
+
+    @Test
+    public void aSecondBarTapInsideTheWindowIsDropped() {
+        enter(false, false, null);
+        barClick(R.id.ll_mic_opened);
+        assertTrue(GATVideoRoomUtil.isOpenMic(me()));
+        // Straight after the first tap the second one falls inside the window and changes nothing;
+        // it is noted too, so the wait below also covers a window restarted by it.
+        barClick(R.id.ll_mic_opened);
+        assertTrue(GATVideoRoomUtil.isOpenMic(me()));
+        // Once the rest of the window has passed, the same tap closes the mic again.
+        pause();
+        barClick(R.id.ll_mic_opened);
+        assertFalse(GATVideoRoomUtil.isOpenMic(me()));
     }
 
     @Test
@@ -268,16 +313,17 @@
         AppRunner.click(R.id.more);
         // First try: confirm with an empty password, which the room refuses with a toast.
         AppRunner.click(R.id.btn_apply_host);
-        AppRunner.click(R.id.but_ok);
+        barClick(R.id.but_ok);
         assertEquals("请输入主持人密码", toast());
-        // The dialog click counts as a bar tap, so the next attempt waits out the tap limit.
+        // The dialog click counts as a bar tap, so the next attempt waits out the rest of the tap
+        // limit.
         pause();
         AppRunner.click(R.id.more);
         AppRunner.click(R.id.btn_apply_host);
         // Second try with a wrong password; the third try uses the host password the other tests
         // use at login.
         AppRunner.type(R.id.et_nick_name, "0000");
-        AppRunner.click(R.id.but_ok);
+        barClick(R.id.but_ok);
         assertEquals("主持人密码错误", toast());
         pause();
         AppRunner.click(R.id.more);
